A buyer bean forgets its earlier values as soon as a setter runs. Code that edits a buyer cannot tell whether anything really changed, which fields differ, or how to go back to what was loaded, unless it keeps a second bean beside the first. We want the bean itself to answer these questions: whether it differs from its starting state, which fields differ, and a way either to accept the current values as the new starting point or to restore the earlier ones. Existing getters, setters and the serialized form must keep working as they do now.

The bean is a plain carrier today. Each setter has one statement, the assignment to its field, so the value that was there a moment before is gone once the call returns. The header says as much: there is no logic beyond getters, setters and copying. That is fine for transport, but it leaves every piece of editing code to solve the same question on its own, namely whether this buyer still holds what it held when it was obtained.

The need follows from how the type is used. The buyer service hands out a RemoteBuyerFullVO from getBuyerById and takes one back in removeBuyer, so the same object is both what the service returns and what a caller holds and works on. A caller that lets somebody edit the address wants to skip a pointless save when nothing differs, and wants to undo the edit when it is cancelled. Neither is possible from the bean alone at the moment.

Take a buyer whose city is "Brest". Under the present lines, setCity("Lorient") leaves city at "Lorient" and nothing in the object remembers "Brest". Calling setCity("Brest") afterwards gives a bean equal in content to the starting one, but a caller who merely noted that a setter ran would believe there is something to save. With the new lines, the first call stores "Brest" as the earlier value under the name city, and the second call sees that the new value matches the stored one and drops the entry, so the bean reports no modification again.

That example settles the main design point. A flag per field, set whenever a setter runs, would be shorter, but it would report a change for every form that writes all its inputs back whether or not the user touched them. Remembering the first value and comparing against it gives the answer people actually want, and it also supplies what is needed for restoring, which a flag never could.

I also consider holding a complete second bean as a snapshot. It would need a moment at which to be taken, and it would double the object even for the many buyers that are only read. Recording an earlier value at the first real change costs nothing until a setter is used, and the map is only created then. Property change listeners are another option in the standard library, but they push events to somebody who still has to do the bookkeeping, so they move the problem without solving it.

Null needs care because every field here is a reference type. If street is null and setStreet("4 quai Nord") is called, the earlier value is null and must still count as recorded. So the code asks the map with containsKey and does not test the result of get. Restoring then puts street back to null, and the entry disappears as it does for any other value. A second setStreet with some third text keeps the null that was recorded first, because an existing entry is never overwritten.

The comparison is a null-safe equals. For the strings that means exact text, so an empty string over a null is reported as a modification. I think that is right: the bean has no business deciding that the two mean the same, and a form layer that wants them treated alike can normalise before it calls the setter. For Integer and Short, equals compares the number and not the boxed instance, which matters because identity on boxed values is unreliable.

The updateDate field has one limit worth writing down. A Timestamp is mutable, and the setter stores the reference it is given. Somebody who calls setTime on the object returned by the getter changes the bean without passing through setUpdateDate, so no modification is recorded. Defending against that would mean cloning in the getter and setter, which alters what existing callers get back. I leave that behaviour alone and state the limit in the documentation of the query method.

Serialization must not move. The class carries an explicit serialVersionUID with a warning beside it, and instances probably travel between client and server. I keep the identifier and make the map transient, so the serialized fields are the same as before and either side can run without the new code. It also gives a sensible meaning: a bean that has just been deserialized has no map and therefore starts out unmodified. This is why the map is created lazily and why every reader tolerates null, since a field initialiser would not run on deserialization.

The naming of the new methods is deliberate too. A method called isModified or getModifiedFields would look like a bean property, and any mapping tool that discovers properties by reflection might begin to carry it as buyer data. I do not know that such a tool is in play, but names without the get and is prefixes avoid the question for free. The set of names handed out is a fresh copy, so a caller can alter it without disturbing the record.

Restoring goes through the setters and not straight to the fields. That way a subclass that overrides a setter sees the restored value, and the tracking code removes its own entry as each value returns, so there is no second cleanup path to keep in step. It does need one guarded call per field with a cast, which is repetitive but checked by eye in seconds. Reflection would be shorter and would trade that clarity for failures at run time. Because the field names then appear in two places, the setter and the restore, I keep them as private constants so that a typing slip cannot split them.

Accepting the current values is simply forgetting the map. An editor would call it after a successful save. It also serves a bean that was filled through setters after the empty constructor: each non-null value counts as a modification against null there, which is literally true, and one call declares the filled state as the starting point. The same holds for values that arrive through copy, and the documentation says so, since a caller refreshing a bean in place would otherwise be surprised.

For existing callers nothing changes in signature or result. Every setter still ends with the same assignment, and the tracking call before it only reads the old field and the argument, throws nothing of its own and returns nothing. The price is a small comparison per setter call, plus one map on beans that are written to. The header sentence about having no further logic becomes false, so it has to be reworded along with the code.

A test should pin down the cases where a simpler implementation would go wrong. Setting "Lorient" over "Brest" reports exactly city, and setting "Brest" again reports nothing. Two successive changes followed by a restore give back the first value, not the middle one. A null street that is filled and restored is null again. Accepting after a change empties the report and makes the new value the one a later restore returns to. Finally, a modified bean that goes through serialization keeps its current values and comes back reporting no modifications.

@@ -1,12 +1,18 @@
 /*
  * Serializable value object that carries one buyer's fields (identifier, registration code, name,
- * address, last update time, status code and buyer type id), with no logic beyond getters, setters
- * and copying. It can be built empty, from every field in declaration order, or from another
- * instance, and copy overwrites an existing instance in place.
+ * address, last update time, status code and buyer type id). It can be built empty, from every
+ * field in declaration order, or from another instance, and copy overwrites an existing instance
+ * in place. The setters also remember the value each field had before it was first changed, so the
+ * bean can tell which fields were modified and can restore them. That record stays local to the
+ * instance and is never serialized.
  */
 package fr.lorlerex.allegro.referential.buyer.generic.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Acheteur.
@@ -17,6 +23,23 @@
 	 * Changing this value breaks deserialization of instances written with the previous value.
 	 */
 	private static final long serialVersionUID = 464843496866904851L;
+
+	// Names under which modified fields are reported; they match the bean property names.
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_REGISTRATION_CODE = "registrationCode";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_STREET = "street";
+	private static final String FIELD_ZIP_CODE = "zipCode";
+	private static final String FIELD_CITY = "city";
+	private static final String FIELD_UPDATE_DATE = "updateDate";
+	private static final String FIELD_STATUS_CODE = "statusCode";
+	private static final String FIELD_BUYER_TYPE_ID = "buyerTypeId";
+
+	/**
+	 * Earlier value of each modified field, by field name. Null until a setter is used, and null
+	 * again after deserialization because it is transient.
+	 */
+	private transient Map<String, Object> originalValues;
 
 	private Integer id;
 
@@ -116,6 +139,7 @@
 	}
 
 	public void setId(Integer id) {
+		this.trackChange(FIELD_ID, this.id, id);
 		this.id = id;
 	}
 
@@ -124,6 +148,7 @@
 	}
 
 	public void setRegistrationCode(String registrationCode) {
+		this.trackChange(FIELD_REGISTRATION_CODE, this.registrationCode, registrationCode);
 		this.registrationCode = registrationCode;
 	}
 
@@ -132,6 +157,7 @@
 	}
 
 	public void setName(String name) {
+		this.trackChange(FIELD_NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -140,6 +166,7 @@
 	}
 
 	public void setStreet(String street) {
+		this.trackChange(FIELD_STREET, this.street, street);
 		this.street = street;
 	}
 
@@ -148,6 +175,7 @@
 	}
 
 	public void setZipCode(String zipCode) {
+		this.trackChange(FIELD_ZIP_CODE, this.zipCode, zipCode);
 		this.zipCode = zipCode;
 	}
 
@@ -156,6 +184,7 @@
 	}
 
 	public void setCity(String city) {
+		this.trackChange(FIELD_CITY, this.city, city);
 		this.city = city;
 	}
 
@@ -164,6 +193,7 @@
 	}
 
 	public void setUpdateDate(java.sql.Timestamp updateDate) {
+		this.trackChange(FIELD_UPDATE_DATE, this.updateDate, updateDate);
 		this.updateDate = updateDate;
 	}
 
@@ -172,6 +202,7 @@
 	}
 
 	public void setStatusCode(String statusCode) {
+		this.trackChange(FIELD_STATUS_CODE, this.statusCode, statusCode);
 		this.statusCode = statusCode;
 	}
 
@@ -180,7 +211,89 @@
 	}
 
 	public void setBuyerTypeId(Short buyerTypeId) {
+		this.trackChange(FIELD_BUYER_TYPE_ID, this.buyerTypeId, buyerTypeId);
 		this.buyerTypeId = buyerTypeId;
 	}
 
+	/**
+	 * Tells whether a field differs from its starting value. Values brought in by the setters or by
+	 * copy count; a Timestamp altered in place does not, as no setter sees it.
+	 */
+	public boolean hasModifications() {
+		return this.originalValues != null && !this.originalValues.isEmpty();
+	}
+
+	/**
+	 * @return the names of the modified fields, as a new set that the caller may change
+	 */
+	public Set<String> modifiedFieldNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (this.originalValues != null) {
+			names.addAll(this.originalValues.keySet());
+		}
+		return names;
+	}
+
+	/**
+	 * Makes the current values the new starting point, for example after a successful save.
+	 */
+	public void acceptModifications() {
+		this.originalValues = null;
+	}
+
+	/**
+	 * Gives every modified field its starting value back.
+	 */
+	public void revertModifications() {
+		if (!this.hasModifications()) {
+			return;
+		}
+		// Each setter drops its own entry from the map once the starting value is back.
+		if (this.originalValues.containsKey(FIELD_ID)) {
+			this.setId((Integer) this.originalValues.get(FIELD_ID));
+		}
+		if (this.originalValues.containsKey(FIELD_REGISTRATION_CODE)) {
+			this.setRegistrationCode((String) this.originalValues.get(FIELD_REGISTRATION_CODE));
+		}
+		if (this.originalValues.containsKey(FIELD_NAME)) {
+			this.setName((String) this.originalValues.get(FIELD_NAME));
+		}
+		if (this.originalValues.containsKey(FIELD_STREET)) {
+			this.setStreet((String) this.originalValues.get(FIELD_STREET));
+		}
+		if (this.originalValues.containsKey(FIELD_ZIP_CODE)) {
+			this.setZipCode((String) this.originalValues.get(FIELD_ZIP_CODE));
+		}
+		if (this.originalValues.containsKey(FIELD_CITY)) {
+			this.setCity((String) this.originalValues.get(FIELD_CITY));
+		}
+		if (this.originalValues.containsKey(FIELD_UPDATE_DATE)) {
+			this.setUpdateDate((java.sql.Timestamp) this.originalValues.get(FIELD_UPDATE_DATE));
+		}
+		if (this.originalValues.containsKey(FIELD_STATUS_CODE)) {
+			this.setStatusCode((String) this.originalValues.get(FIELD_STATUS_CODE));
+		}
+		if (this.originalValues.containsKey(FIELD_BUYER_TYPE_ID)) {
+			this.setBuyerTypeId((Short) this.originalValues.get(FIELD_BUYER_TYPE_ID));
+		}
+	}
+
+	private void trackChange(String fieldName, Object currentValue, Object newValue) {
+		if (this.originalValues == null) {
+			this.originalValues = new LinkedHashMap<String, Object>();
+		}
+		// containsKey and not get, because null is a valid starting value.
+		if (!this.originalValues.containsKey(fieldName)) {
+			if (!sameValue(currentValue, newValue)) {
+				this.originalValues.put(fieldName, currentValue);
+			}
+		} else if (sameValue(this.originalValues.get(fieldName), newValue)) {
+			this.originalValues.remove(fieldName);
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
